The notice list's keyword box only searches when the separate search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the list. Pressing that key should run the same search as the button, starting again from the first page, and then close the keyboard so the results are visible.

Right now `initView` inflates a header view that holds the `keyword` EditText and the `search` TextView. Only `search` gets a listener (`search.setOnClickListener(this)`). In `onClick`, the `R.id.search` case sets `isAdd = false` and `pageIndex = 1`, then starts `new GetNoticesTask(true)`. The task reads `keyword.getText()` when the request goes out. Nothing listens on `keyword` itself. So on a phone, the natural action of typing "会议" and pressing the keyboard's action key either inserts a newline or does nothing, depending on the field's layout attributes. The user has to close the keyboard by hand and then find the small search label.

The fix belongs on the EditText. I will give `keyword` an `OnEditorActionListener` and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. The IME action only appears on a single-line field, so I also call `setSingleLine(true)`. That is harmless if the header layout already declares the box single-line, which it probably does.

For the search itself, I could copy the three reset-and-load lines into the listener. I would rather call `onClick(search)` directly. That puts the listener through the same `R.id.search` branch the button uses. The `rightTxt` check at the top of `onClick` does not match `search`, so only the search case runs. If that branch changes later, the button and the keyboard key cannot drift apart. Before running the search, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard covers the progress dialog and the refreshed rows. The `imm` lookup gets a null check because `getSystemService` may return null.

On edge cases: some keyboards, and hardware keyboards, do not send `IME_ACTION_SEARCH`. They send an Enter key event with `actionId` set to unspecified. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It accepts only the down event so one press does not fire two requests. In both matching cases it returns true so the key is consumed. For every other action it returns false and leaves default handling alone. An empty keyword is not special. It behaves exactly like tapping the button with an empty box today, which sends an empty `keyWord` and loads page 1 unfiltered. The button path is untouched and still does not hide the keyboard, as it does now. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, suppose the user has paged to `pageIndex = 3` with `isAdd = true` and then types a keyword and presses the search key. Today nothing is sent and both values stay as they are. With the listener, `onClick(search)` sets `isAdd` to false and `pageIndex` to 1. A `GetNoticesTask(true)` then sends `PageIndex` "1" with the typed keyword, and the adapter is replaced. A test can build the activity, put text in `keyword`, and call `onEditorAction` with `IME_ACTION_SEARCH`. It should check that the action is consumed and that a fresh first-page load starts. A second test should check that an unrelated action id returns false.

@@ -15,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,27 @@
 		keyword = (EditText) view.findViewById(R.id.keyword);
 		search = (TextView) view.findViewById(R.id.search);
 		search.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button and
+		// closes the keyboard so the results are visible.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+					}
+					onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
 		rightTxt.setVisibility(View.VISIBLE);
 		rightTxt.setText("发布");
 		rightTxt.setOnClickListener(this);
